When a visitor record's hide state changes, the toggle label on its row only catches up once the whole row is bound again, avatar, nickname, signature and time included. The visitor list should let its screen refresh just the toggle label after a change. The refresh should cover every record when the current hide type is "all", and only the given record otherwise, counting positions by record, not by header. A position outside the list should do nothing. Ordinary binding, label texts and existing callers must stay as they are.

The label on invisible_tv is written in the middle of convert, from mData.isHide(), and the comment above it says plainly that it changes only when the row is rebound. The adapter offers nothing narrower than that. A screen that has just flipped a record therefore has to have the whole row bound again, and by the class comment that means the avatar, nickname, remark, signature, gender and visit time, all for one short piece of text.

The second gap is hideType. The adapter stores whether the current operation concerns everybody or one person, and the constants name the two values, but the class comment says it is merely held for callers. The adapter already knows what decides how many labels are stale, yet any screen has to work out the range again for itself. Letting the adapter choose the range gives that value a use where it lives.

I want a public method that takes a record position and announces the change with a private marker as the payload. RecyclerView passes payloads to the three-argument onBindViewHolder, so the adapter can recognise its own marker there and set the label alone. A change carrying a payload also normally lets the default item animator keep the same holder, so the row should not cross-fade. The tempting alternative, finding the row's view and setting its text directly, misses rows that are cached off screen and splits the label logic between two classes.

The method does not change the record itself. The screen decides what a toggle does, and probably waits for a server answer before it updates the bean, so the adapter should only redraw what isHide() says by then. That makes the order important: the record changes first, the refresh comes second, and the comment on the method has to say so.

Positions need care because the base adapter can carry header views. I take the position as an index into getData() and add getHeaderLayoutCount() when notifying, then subtract it again when binding. With one header, three records, hideType 2 and position 1, the notification goes to adapter position 2 and the bind reads record 1. With hideType 1 it covers three rows starting at adapter position 1, whatever position was passed. A position of 5 in that three-record list, or -1, notifies nothing in the single case, which suits an answer that arrives after the list has shrunk. A hideType that was never set is 0 and counts as single, the cautious reading.

On the binding side, an empty payload list means an ordinary bind and must go to the superclass untouched, as must any list without my marker. RecyclerView can also merge several pending changes for one row. Two quick refreshes deliver the marker twice, and the label alone is still enough. If something else's payload arrives alongside it, more than the label may be out of date, so I fall back to a complete bind through the two-argument method instead of guessing.

The text choice moves into one small helper used by both paths, so they cannot drift apart. Take a record whose isHide() has just gone from false to true. At present its row keeps "对TA隐身" until convert runs for it again. Afterwards a refresh leads to the helper, which sets "取消隐身" and touches no other view. The full bind gives the same two texts as before. The child click registration stays in convert: a partial bind reaches a holder that has already been bound fully, so its listener is in place.

Nothing existing has to move. VisitHistoryActivity constructs the adapter from a context and its list, and that constructor keeps its signature, as do the hideType accessors and the public constants. A screen that never asks for the refresh gets what it gets now. The class comment does need correcting, since hideType is no longer only stored on behalf of callers.

Tests should pin the notified range for both hide types with and without a header, and silence for positions -1 and count. They should also check that a bind with only the marker changes the label and leaves a deliberately altered nickname view alone, and that an empty payload list still runs the full bind. The mixed case deserves one check too: the marker plus a foreign payload must end in a complete bind.

@@ -2,8 +2,9 @@
  * Binds visitor records: avatar, nickname, an optional remark name in parentheses, an optional
  * signature, gender, visit time and a label for each row's toggle button. invisible_tv is
  * registered as a child click, so the owning screen decides what a toggle does. The label reads
- * "取消隐身" when the record is hidden and "对TA隐身" otherwise. hideType is held for callers through its
- * getter and setter, and the two HIDE_ATTENTION constants give its values.
+ * "取消隐身" when the record is hidden and "对TA隐身" otherwise. hideType is set by callers, and the two
+ * HIDE_ATTENTION constants give its values. It also decides whether refreshHideState redraws the
+ * labels of all records or of a single one.
  */
 package com.melvifen.by.mvp.adapter;
 
@@ -36,8 +37,36 @@
         this.hideType = hideType;
     }
 
+    // Redraws only the toggle labels. Call it after isHide has changed on the records. position is
+    // an index into getData(), without headers, and is ignored for HIDE_ATTENTION_ALL.
+    public void refreshHideState(int position) {
+        int headerCount = getHeaderLayoutCount();
+        int recordCount = getData().size();
+        if (hideType == HIDE_ATTENTION_ALL) {
+            notifyItemRangeChanged(headerCount, recordCount, PAYLOAD_HIDE);
+        } else if (position >= 0 && position < recordCount) {
+            notifyItemChanged(headerCount + position, PAYLOAD_HIDE);
+        }
+    }
+
     public SeeOtherUserListAdapter(Context mContext, List<VisitorListInfo.DataBean.VisitorRecordListBean> mData) {
         super(mContext, R.layout.item_see_other_user_list, mData);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_HIDE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIDE) {
+                // Something besides the hide state changed too, so bind the whole row.
+                super.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindHideLabel(holder, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -68,12 +97,19 @@
         ViewUtils.showGender(mContext, ((TextView) helper.getView(R.id.user_age)), mData.getGender());
 
         helper.addOnClickListener(R.id.invisible_tv);
-        // The label changes only when the row is rebound after isHide changes.
-        helper.setText(R.id.invisible_tv, mData.isHide() ? "取消隐身" : "对TA隐身");
+        bindHideLabel(helper, mData);
         helper.setText(R.id.time_tv, TimeUtils.getWxtime(mData.getAccessTime()));
 
     }
 
+    // Shared by the full bind and the label-only bind. After isHide changes, the label follows once
+    // refreshHideState is called or the row is rebound.
+    private void bindHideLabel(BaseViewHolder helper, VisitorListInfo.DataBean.VisitorRecordListBean mData) {
+        helper.setText(R.id.invisible_tv, mData.isHide() ? "取消隐身" : "对TA隐身");
+    }
+
     public static final int HIDE_ATTENTION_ALL = 1;//隐藏全部关注用户
     public static final int HIDE_ATTENTION_CANCEL = 2;// 隐藏单个关注用户
+    // Marks a change that concerns only the toggle label.
+    private static final Object PAYLOAD_HIDE = new Object();
 }
